The settings dialog gives no feedback when Apply or Reset is pressed. If the media panel rejects its values, nothing happens that the user can see. If writing the configuration throws, the error only goes to the log. If it succeeds, nothing says so either. Anyone changing the service settings therefore cannot tell whether the change took effect. The dialog should show a short status line above the buttons saying whether the settings were applied, rejected as invalid, or failed to save (with the reason), and when they were reset. The running-message layout stays as it is.

The Apply button's listener runs `configPanel.applySettings()`. Only if that returns true does it call `configObject.apply()`, inside a try block whose catch logs the `ConfigurationServiceException` at INFO level and does nothing else. The Reset listener calls `configPanel.resetSettings()` and returns. None of the three outcomes of Apply changes anything on screen: values refused, save failed, or save succeeded. The dialog is modal and stays open in every case, so the user keeps looking at the same form with no hint of what happened. The comment above the apply branch admits this: "An apply failure is only logged, and the dialog stays open."

This matters more than usual because the dialog is the stand-alone configuration tool. The service opens it with `show()` and blocks until it closes. The only way to learn whether a change was stored is to read the log or to restart and look. A refusal from the media panel is the most likely case, since it fires whenever a field holds a value the panel does not accept. Today that looks exactly like a successful apply.

I want a single status line, shown only in the settings layout, between the tabbed configuration panel and the buttons. Every press of Apply or Reset overwrites it with the latest outcome. Errors are shown in red and normal messages in the ordinary text colour, so a rejected apply stands out without a popup.

I considered a `JOptionPane` message box for failures instead. The dialog is already modal and owned by an off-screen, zero-size frame. Stacking another modal window on top of that arrangement invites focus trouble, since `windowActivated` on the owner already calls `toFront()` on the dialog. A message box would also need a click for every apply, including the successful ones. Reusing the read-only `messageArea` is no good either: it exists only in the null-configuration layout and carries the fixed running message. A plain `JLabel` is the lightest fit and needs no extra windows.

For layout, `buildContentPane` puts the button panel in `BorderLayout.SOUTH` and the config panel or message area in `NORTH`. Putting the label in CENTER would leave it floating in the middle of whatever height is left over, well away from the buttons it reports on. I will wrap the south area instead: a small `BorderLayout` panel holding the status label on top and `buildButtonPanel()` beneath it, which then goes into the content pane's SOUTH slot. The label is added only when `configPanel` is non-null. That keeps the message-only layout exactly as it is today, with Quit alone under the running message. The existing ordering comment still holds, because the button panel is still built at that point, after `configPanel` is set. I extend that comment to mention the status line.

The label is created lazily like the other components, through a `createStatusLabel()` that returns the same instance each time. It is given a component name as `setName("ServiceRunningDialog")` does for the dialog, so a test can find it. Its initial text is a single space rather than nothing. A `JLabel` with empty text has zero preferred height, so the line would collapse and then push the buttons down on the first message. The space reserves the height from the start.

A small `showStatus(String, boolean)` sets the foreground (`Color.RED` for errors, `SystemColor.textText` otherwise) and then the text. It goes through `createStatusLabel()` so it can never see a null label, even if it is called before the content pane is built. `SystemColor` is already imported for the message area. `Color` and `JLabel` need new imports.

The Apply listener becomes an early return. When `applySettings()` is false it shows "Some settings are not valid. Nothing was applied." in red and stops, which matches the present behaviour of skipping `configObject.apply()`. Otherwise it calls `configObject.apply()` and shows "Settings applied." on success. In the catch it keeps the same `logger.log(Level.INFO, "apply", ex)` call and also shows the failure. The comment above the branch is rewritten, since "only logged" is no longer true.

For the failure text, `ex.getMessage()` may be null, and "Applying the settings failed: null" tells the user nothing. A static helper falls back to the exception's simple class name when the message is null or blank. So an exception with message "store unavailable" shows "Applying the settings failed: store unavailable", and one without a message shows "Applying the settings failed: ConfigurationServiceException".

Reset gets "Settings reset." in the normal colour. I do not claim more than that, such as "restored from the saved configuration". The listener only delegates to `mediaPanel.reset()`, and its comment says `configObject` is not touched there. I keep that comment and add the status call after the reset, so the message appears only once the reset has returned.

Two examples. With an invalid field, pressing Apply today leaves the form unchanged and writes only the "actionPerformed()" and "CopyMediaServiceConfigDialog apply" log lines. Afterwards the same logs appear, `configObject.apply()` is still skipped, and the red refusal line shows. With valid values and a working store, today nothing visible changes. Afterwards "Settings applied." appears in normal colour, replacing any earlier red message, because each call sets both colour and text.

The behaviour callers depend on stays put. The constructor signature, modality, title "Auto", size 650 by 680, window listeners and `closeDialog` are untouched. The service's `new CopyMediaServiceConfigDialog(configObj)` followed by `show()` behaves as before apart from the extra line. The test passes the dialog built from `CopyMediaService.syncConfig()` to `checkApplyAndReset`. That helper probably finds the Apply and Reset buttons by walking the component tree. If it walks recursively, the extra wrapper panel makes no difference. If it looks only at direct children of the content pane, it would need to descend one level, and that still has to be checked.

A test should pin down three things. With a configuration, pressing Reset sets the status label's text to "Settings reset.". Pressing Apply with the panel's current values gives either "Settings applied." or the refusal line, and never the initial single space. With a null configuration there is no component named "StatusLabel" at all. The file header comment also changes to say that the settings layout reports the outcome of Apply and Reset in a status line, since it currently describes Apply only as writing the configuration conditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows the stand-alone settings dialog: a modal JDialog owned by an undecorated, zero-size frame
  * placed off the visible screen. With a configuration object, the dialog shows one tab wrapping
- * MediaConfigPanel, plus Apply, Reset and Quit. With null, it shows only a running message and
- * Quit. Apply writes the configuration only when the panel accepts its values. Quit or closing the
- * window disposes the dialog and its owner frame together.
+ * MediaConfigPanel, a status line, plus Apply, Reset and Quit. With null, it shows only a running
+ * message and Quit. Apply writes the configuration only when the panel accepts its values, and the
+ * status line reports the outcome of every Apply and Reset. Quit or closing the window disposes the
+ * dialog and its owner frame together.
  */
 package com.dratetro.dms.CopyMediaService;
 
@@ -12,6 +13,7 @@
 import com.dratetro.workgroup.configuration.ConfigurationServiceException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -45,6 +48,7 @@
 	private ConfigTabPanel configPanel = null;
 	private ConfigurationObject configObject = null;
 	private JTextArea messageArea = null;
+	private JLabel statusLabel = null;
 
 	public CopyMediaServiceConfigDialog(ConfigurationObject configObj) {
 		// The owner is a new frame, so the cast on the next line always succeeds.
@@ -123,8 +127,13 @@
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new BorderLayout());
 			// The button panel is built here, after configPanel is set, because it decides whether
-			// Apply and Reset are added.
-			contentPanel.add(this.buildButtonPanel(), BorderLayout.SOUTH);
+			// Apply and Reset are added. The status line above the buttons exists only with them.
+			JPanel southPanel = new JPanel(new BorderLayout());
+			if (configPanel != null) {
+				southPanel.add(createStatusLabel(), BorderLayout.NORTH);
+			}
+			southPanel.add(this.buildButtonPanel(), BorderLayout.SOUTH);
+			contentPanel.add(southPanel, BorderLayout.SOUTH);
 			if (configPanel == null) {
 				contentPanel.add(createMessageArea(), BorderLayout.NORTH);
 			} else {
@@ -151,13 +160,17 @@
 					public void actionPerformed(ActionEvent e) {
 						logger.info("actionPerformed()");
 						// The configuration is applied only when the media panel accepts its
-						// values. An apply failure is only logged, and the dialog stays open.
-						if (configPanel.applySettings()) {
-							try {
-								configObject.apply();
-							} catch (ConfigurationServiceException ex) {
-								logger.log(Level.INFO, "apply", ex);
-							}
+						// values. Every outcome is shown in the status line, and the dialog stays open.
+						if (!configPanel.applySettings()) {
+							showStatus("Some settings are not valid. Nothing was applied.", true);
+							return;
+						}
+						try {
+							configObject.apply();
+							showStatus("Settings applied.", false);
+						} catch (ConfigurationServiceException ex) {
+							logger.log(Level.INFO, "apply", ex);
+							showStatus(describeFailure(ex), true);
 						}
 
 					}
@@ -170,6 +183,7 @@
 						logger.info("actionPerformed()");
 						// Delegates to the media panel; configObject is not touched here.
 						configPanel.resetSettings();
+						showStatus("Settings reset.", false);
 					}
 				});
 			}
@@ -204,6 +218,47 @@
 			messageArea.setWrapStyleWord(true);
 		}
 		return messageArea;
+	}
+	
+	/**
+	 * Returns the status line shown above the buttons in the settings layout.
+	 * 
+	 * @return The status line shown above the buttons.
+	 */
+	private JLabel createStatusLabel() {
+		if (statusLabel == null) {
+			// A single space keeps the line's height reserved before the first message.
+			statusLabel = new JLabel(" ");
+			statusLabel.setName("StatusLabel");
+			statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return statusLabel;
+	}
+	
+	/**
+	 * Shows the outcome of the last Apply or Reset in the status line.
+	 * 
+	 * @param message The text to show.
+	 * @param error True to show the text as an error.
+	 */
+	private void showStatus(String message, boolean error) {
+		JLabel label = createStatusLabel();
+		label.setForeground(error ? Color.RED : SystemColor.textText);
+		label.setText(message);
+	}
+	
+	/**
+	 * Returns the status text for a failed apply of the configuration.
+	 * 
+	 * @param ex The failure thrown by the configuration.
+	 * @return The status text naming the reason for the failure.
+	 */
+	private static String describeFailure(ConfigurationServiceException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Applying the settings failed: " + detail;
 	}
 	
 	/**
